Guidance always asks for location fixes every 10 seconds, and nothing that starts the service can change that. On foot near a turn this is slow, while on a long ride it may be more often than needed. Callers should be able to choose the update interval in milliseconds when they start guidance, and to change it while guidance is running without restarting navigation. An interval below one second should count as one second. Changing the interval when the service is not running should do nothing. Existing callers that choose nothing must keep the 10-second interval.

The interval is fixed at the point where the service builds its `LocationRequest`. It passes `UPDATE_INTERVAL_IN_MILLISECONDS` to `setInterval` and `FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS` to `setFastestInterval`, and both constants are 10000. The START intent carries only the deep link's URI and its extra, so a caller has no way to ask for anything else. Ten seconds is a reasonable default, but it is a compromise between a walker who needs a quick reaction and a passenger whose next instruction is a long way off.

The need has two halves. The first is choosing the interval at the start, which fits naturally as another extra on the START intent. The second is changing it later, because one journey can contain both a walk and a ride. Sending START again could serve for that, but START also rebuilds the notification, needs the deep link again and forwards the last known location. A caller that only wants a different interval should not have to supply a deep link, so I prefer a separate command that touches nothing but the location request.

For the start, `startServiceInForeground` gets a third parameter whose default is `UPDATE_INTERVAL_IN_MILLISECONDS`. Kotlin calls with two arguments still compile and still ask for 10000. I add `@JvmOverloads` so that the two-argument form also remains available to Java code and to anything already compiled against it. The value travels as a long extra under a private key, since both the writer and the reader live in this class.

For a running service, a new companion function sends `CHANGE_UPDATE_INTERVAL`. It follows the pattern that `stopService` already sets: it checks `isServiceRunning` first, and it logs a failed start with `Timber.w`. If the service is not running, the function does nothing, because there is no request to adjust and starting guidance as a side effect would be surprising.

The existing actions keep their names and values. This matters because the notification helper builds its close intent directly from `Command.STOP_NAVIGATION`, outside the companion functions. The dispatch in `onStartCommand` only gains one more branch, and the START, STOP_NAVIGATION and STOP branches lead where they lead today.

Inside the service, building and sending the request moves into its own method that takes the interval, so START and the new command share it. The fastest interval needs care there. If I left it at 10000 and set the interval to 3000, the two settings would contradict each other, and the fastest interval would probably hold fixes back to one every ten seconds. The shorter interval would then have no effect. I therefore pass the smaller of the chosen interval and `FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS`.

The other option is to set the fastest interval equal to the chosen one in every case. For a long interval that would also reject fixes that the provider already has because another app asked for them. Those fixes cost little and can only improve guidance, so I keep 10000 as the fastest interval whenever the chosen interval is longer. With the default, both values are 10000, exactly as now.

Some example values make this concrete. Today every start produces an interval of 10000 and a fastest interval of 10000. With the new parameter, a caller that passes 3000 gets 3000 for both. A caller that passes 30000 gets an interval of 30000 and a fastest interval of 10000. A caller that passes nothing gets 10000 for both.

Very small values need a floor. Zero or a negative number makes no sense as an interval, and the location library may well reject a negative one with an exception inside the service, where the caller's `try` cannot catch it. Raising anything lower to 1000 keeps the service safe and still allows one fix per second, which is frequent enough for a person following directions. A request for 0 or for -5 therefore becomes 1000. I apply the floor where the extra is read, so both commands obey it.

The service also has to know whether it is currently receiving updates. I keep the active interval in a nullable property, where null means that no updates are requested. One property is better than a flag plus a number, because the two cannot disagree. It is set when the request is sent and reset to null in `stopService`, next to the call that removes the callback.

That property settles two cases for the new command. If the requested interval equals the active one, nothing needs to happen, and registering again would only disturb the provider. If the property is null, the command has reached an instance that is not tracking, for instance because teardown began between the caller's check and the delivery. The command arrives through `startForegroundService`, and the platform expects such a service to enter the foreground. `startForegroundAndStop` exists for this situation, judging by its name and by the notification it builds, so I use it there as well.

When updates are already active, I remove the callback before I request them again. The location library probably replaces an earlier request for the same callback, but the code does not need to rely on that. Doing the removal in the shared method means that a second START with a different interval is also handled cleanly. The callback object itself stays the same, so `stopService` still removes the right one.

The threading does not change. Both commands go through `onStartCommand`, which runs on the main thread, so `Looper.myLooper()` still gives the main looper and the property needs no synchronisation. The new command neither rebuilds the notification nor touches the navigation state, so the user should see no sign of the change except how often guidance reacts.

A test should pin down the request that reaches the location client. A START without the extra must give 10000 for both settings, 3000 must give 3000 for both, 30000 must give 30000 and 10000, and 0 must give 1000 for both. For a running service, a change from 10000 to 3000 should remove the callback once and register it again, while a change to the same value should do neither. After STOP, a late change command must not register the callback again.

@@ -2,7 +2,9 @@
  * Foreground service that keeps guidance running and feeds location fixes into the
  * NavigationManagerWrapper. On START it checks location permissions and reads the current
  * progress. It then shows the guidance notification as its foreground notification, forwards the
- * last known location and asks for periodic updates. STOP_NAVIGATION stops navigation first and
+ * last known location and asks for periodic updates at the interval that the intent carries.
+ * CHANGE_UPDATE_INTERVAL replaces that interval while guidance runs and leaves navigation and the
+ * notification as they are. STOP_NAVIGATION stops navigation first and
  * then tears the service down, while STOP only tears it down. Teardown leaves foreground, removes
  * the location callback and calls stopSelf, and onDestroy then clears the manager and cancels the
  * notification. The companion functions build the command intents for callers.
@@ -57,6 +59,11 @@
         const val START = "COMMAND_START"
         const val STOP = "COMMAND_STOP"
         const val STOP_NAVIGATION = "COMMAND_STOP_NAVIGATION"
+
+        /**
+         * Only has an effect while the service receives location updates.
+         */
+        const val CHANGE_UPDATE_INTERVAL = "COMMAND_CHANGE_UPDATE_INTERVAL"
     }
 
     /**
@@ -69,6 +76,12 @@
     }
 
     /**
+     * Interval in milliseconds of the location updates that are currently requested, or null while
+     * none are requested. Only used on the main thread.
+     */
+    private var activeUpdateInterval: Long? = null
+
+    /**
      * Only the last location of each result is forwarded; null results or null locations are
      * dropped.
      */
@@ -90,6 +103,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             Command.START -> startForeground(intent)
+            Command.CHANGE_UPDATE_INTERVAL -> changeUpdateInterval(intent)
             Command.STOP_NAVIGATION -> stopNavigation()
             Command.STOP -> stopService()
         }
@@ -139,15 +153,51 @@
             }
         }
 
-        // Interval and fastest interval are both 10,000 ms, so fixes arrive about every 10
-        // seconds.
+        requestLocationUpdates(readUpdateInterval(intent))
+    }
+
+    /**
+     * Asks for periodic updates at the given interval and replaces the updates that are already
+     * requested, if any.
+     */
+    private fun requestLocationUpdates(updateInterval: Long) {
+        if (activeUpdateInterval != null) {
+            mFusedLocationClient.removeLocationUpdates(locationCallback)
+        }
+
+        // The fastest interval must not exceed the interval, or it would hold back the fixes that
+        // a short interval asks for. With the default interval both are 10,000 ms.
         val locationRequest = LocationRequest.create()
-            .setInterval(UPDATE_INTERVAL_IN_MILLISECONDS)
-            .setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS)
+            .setInterval(updateInterval)
+            .setFastestInterval(minOf(updateInterval, FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS))
             .setPriority(100)
 
         // onStartCommand runs on the main thread, so the callback is delivered on the main looper.
         mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
+        activeUpdateInterval = updateInterval
+    }
+
+    /**
+     * Switches running updates to the interval in the intent. If no updates are requested, there
+     * is no guidance to adjust, so the service enters the foreground briefly and then stops.
+     */
+    private fun changeUpdateInterval(intent: Intent?) {
+        val currentInterval = activeUpdateInterval ?: return startForegroundAndStop()
+        val newInterval = readUpdateInterval(intent)
+
+        if (newInterval != currentInterval) {
+            requestLocationUpdates(newInterval)
+        }
+    }
+
+    /**
+     * Falls back to the default interval if the intent carries none, and raises intervals that are
+     * too short to the minimum.
+     */
+    private fun readUpdateInterval(intent: Intent?): Long {
+        val requestedInterval = intent?.getLongExtra(EXTRA_UPDATE_INTERVAL, UPDATE_INTERVAL_IN_MILLISECONDS)
+            ?: UPDATE_INTERVAL_IN_MILLISECONDS
+        return requestedInterval.coerceAtLeast(MIN_UPDATE_INTERVAL_IN_MILLISECONDS)
     }
 
     private fun startForegroundAndStop() {
@@ -174,35 +224,69 @@
         // true also removes the foreground notification.
         stopForeground(true)
         mFusedLocationClient.removeLocationUpdates(locationCallback)
+        activeUpdateInterval = null
         stopSelf()
     }
 
     companion object {
         /**
-         * Update interval in milliseconds.
+         * Default update interval in milliseconds, used when the caller chooses none.
          */
         const val UPDATE_INTERVAL_IN_MILLISECONDS: Long = 10000
 
         /**
-         * Fastest update interval in milliseconds.
+         * Fastest update interval in milliseconds; a shorter update interval takes its place.
          */
         const val FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS: Long = 10000
 
         /**
+         * Shortest update interval in milliseconds that a caller can get.
+         */
+        const val MIN_UPDATE_INTERVAL_IN_MILLISECONDS: Long = 1000
+
+        private const val EXTRA_UPDATE_INTERVAL = "updateInterval"
+
+        /**
          * Sends START with the deep link's URI and extra under the key that startForeground reads;
-         * failures to start are logged as warnings.
-         */
-        fun startServiceInForeground(context: Context, deepLink: NavigationDeepLink) {
+         * failures to start are logged as warnings. Location fixes are requested at the given
+         * interval, which is raised to MIN_UPDATE_INTERVAL_IN_MILLISECONDS if it is shorter.
+         */
+        @JvmOverloads
+        fun startServiceInForeground(
+            context: Context,
+            deepLink: NavigationDeepLink,
+            updateIntervalInMilliseconds: Long = UPDATE_INTERVAL_IN_MILLISECONDS
+        ) {
             try {
                 val serviceIntent = Intent(context, GuidingService::class.java).apply {
                     action = Command.START
                     data = deepLink.uri
                     putExtra("deepLinkJourneyArgs", deepLink.extra)
+                    putExtra(EXTRA_UPDATE_INTERVAL, updateIntervalInMilliseconds)
                 }
 
                 ContextCompat.startForegroundService(context, serviceIntent)
             } catch (e: Exception) {
                 Timber.w(e)
+            }
+        }
+
+        /**
+         * Changes the interval of the location updates while guidance runs, with the same minimum
+         * as startServiceInForeground. Does nothing if the service is not running.
+         */
+        fun changeUpdateInterval(context: Context, updateIntervalInMilliseconds: Long) {
+            if (context.isServiceRunning(GuidingService::class.java)) {
+                try {
+                    val serviceIntent = Intent(context, GuidingService::class.java).apply {
+                        action = Command.CHANGE_UPDATE_INTERVAL
+                        putExtra(EXTRA_UPDATE_INTERVAL, updateIntervalInMilliseconds)
+                    }
+
+                    ContextCompat.startForegroundService(context, serviceIntent)
+                } catch (e: Exception) {
+                    Timber.w(e)
+                }
             }
         }
 
